The test helper that drives the date and time pickers is awkward and too trusting. Time fields need a meaningless third value, and any picker that is not a date picker is cast to a time picker. A field that opens the wrong dialog, or none, therefore fails with a cast error or a null pointer instead of a clear message. The round-trip filling also lives inside a single test, so nothing checks how times just after midnight and at noon are filed. I want date and time fields set with the arguments they actually need. A wrong or missing picker should fail with a readable reason. There should also be coverage for those two boundary times on a travel request.

Today every picker in these tests goes through one helper, pick(form, field, a, b, c). It clicks the field, idles the main looper and fetches the latest dialog. If that dialog is a DatePickerDialog it calls updateDate(a, b - 1, c). Anything else is cast straight to TimePickerDialog and given updateTime(a, b). The third argument is then ignored. The travel test even needs a comment explaining that time fields take "hour, minute and an unused third value", so calls such as pick(form, R.id.departure_start_time, 6, 45, 0) carry a zero that means nothing.

The cast causes the real weakness. Suppose a field id is wired to the wrong listener, or a future layout change makes the tap open some other dialog. The test then dies with a ClassCastException inside the helper rather than with a sentence about the field. If the tap opens nothing at all and no dialog has been shown yet, getLatestDialog returns null. The instanceof check is false, so the code falls into the time branch and throws a NullPointerException. Both failures point at the helper, not at the form.

I want two helpers whose signatures say what they set. The first is date(form, field, year, month, day), with month still 1-based as the existing comment in the local conveyance test describes. The second is time(form, field, hour, minute). Each one asserts the kind of picker it expects, with a message, before casting. A null dialog also fails that instanceof assertion, so a field that opens nothing gets the readable message too. The click-idle-fetch part is shared, so I put it in a small private open(form, field) that returns the dialog. Each helper ends with the same idle as before, so listeners still write their values before the next step.

I did think about keeping pick and only adding the assertion inside its else branch. That would fix the crash but keep the dead third argument and the comment explaining it. The call sites would still read 6, 45, 0. Splitting by kind removes the argument instead of documenting it. The call sites already know which kind of field they tap, because the ids are named date, time, bill_date and so on. The test code also calls pick only with literal values, so no call needs to pick the kind at run time.

The second gap is coverage of the time formatting. The travel test's comment says the hour stays in 24-hour form next to the AM/PM marker. It shows 6:45 filed as "06:45:00 AM" and 19:05 as "19:05:00 PM". The two boundary hours, just after midnight and noon, are not exercised. Those are exactly where a switch between the two clock styles, or a wrong marker bound, in the form would show up. All the form filling sits inline in roundTripWithHotelIsFiled, though, so a second case would have to copy about twenty lines.

So I move the filling into fillRoundTrip(form, departHour, departMinute, returnHour, returnMinute). It holds the purpose, the route, the round-way click with its visibility assertion, the dates, the reason, the mode and ticket choices and the hotel stay. Check-in stays fixed at 14:00 and check-out at 11:00. The helper is static, like choose and type, because it only touches the form. Opening the form from the home screen becomes travelForm(), next to claimForm. Unlike claimForm it needs no menu step, since the travel row sits on the home screen itself.

The existing test keeps its shape. It opens the form and taps submit while empty, so the " Please select travel purpose " toast is still checked before anything is filled. It then calls fillRoundTrip(form, 6, 45, 19, 5) and submits with the same message. All its assertions stay: the kind is "travel", the trip is "Round Way", the travel and return dates are as before, "2nd AC" is still checked and so is the check-in date. The visibility check on l1_oneway_date now runs inside the helper, so both travel tests make it. No check is dropped or loosened.

The new test, roundTripAtMidnightAndNoonKeepsHourAndMarker, fills the same trip with a departure at 0:30 and a return at 12:00. Under the formatting the existing comment describes, departure should be filed as "07/14/2025 00:30:00 AM" and return as "07/16/2025 12:00:00 PM". Check-in is untouched by the new times, and I assert it too as "07/14/2025 14:00:00 PM" so the hotel part of the helper is covered in this case as well. A form that printed the hour on a 12-hour clock would give "12:30:00 AM" for the departure and fail. One that computed the marker from the hour with a wrong bound at noon would give "12:00:00 AM" and fail.

The expected success message for the new test is the same "Travel request 1 from Mumbai to Delhi submitted for approval". signIn() replaces the session before each test, and the field comment says no test sees another test's store. The count in the message should therefore again be the first request. submit still checks that exactly one request was filed for employee 1001, that it is pending and that it was applied today.

For the claims tests the change is mechanical. The three pick calls in the local conveyance test become date calls with the same values: 2025, 3, 5, then 2025, 3, 5, then 2025, 3, 6. The existing comment about the 1-based month stays true, because date still subtracts one. The three bill date calls in the mobile test become date calls with the same values. Its assertion that the bill period end is filed as "05/31/2025 00:00:00 AM" is unaffected. No time picker appears in either claim test.

To make the behaviour concrete, take the return time in the existing travel test. Before, pick(form, R.id.return_travel_time, 19, 5, 0) fetched the dialog, found it was not a date picker, cast it and called updateTime(19, 5). After, time(form, R.id.return_travel_time, 19, 5) asserts that the dialog is a TimePickerDialog and then calls the same updateTime(19, 5). The filed value stays "07/16/2025 19:05:00 PM". Now take a field that opens no dialog before any dialog has been shown. Before, this threw a NullPointerException in the time branch. After, it fails with "field did not open a time picker: null", or the date variant for a date field.

One edge remains. getLatestDialog returns the most recently shown dialog even if the current tap showed nothing, so a stale picker of the right kind could still pass the new assertion. That was equally true before. Fixing it would mean tracking dialogs across taps, which is beyond what this change is for. The assertion catches the wrong-kind and nothing-at-all cases, which are the ones that produce confusing errors today.

The class header comment names pick as the helper that drives pickers, so it becomes wrong. I reword it to name date and time alongside choose and type, and to describe the travel filling as shared between the round-trip cases. The pick javadoc and its inline comments go away with it. The comment about zero-based DatePickerDialog months moves into date, and the comment about idling before fetching moves into open. No other file refers to these private helpers, so renaming them affects only this class.

What the tests should pin down after this is clear. Dates and times are entered with exactly the values they need, and a field that opens the wrong picker fails with a sentence. The filed round trip keeps the 24-hour hour beside its marker at the two boundary hours, 00 with AM and 12 with PM, as well as at the ordinary morning and evening times already covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that fill in and submit a local conveyance claim, a mobile bill claim and a
  * round-trip travel request against a stub portal. claimForm walks from the side menu to the
- * reimbursement menu and on to the chosen form. pick, choose and type drive date and time pickers,
- * spinners and text fields, idling the main looper so that dialogs and selection listeners run.
+ * reimbursement menu and on to the chosen form. date, time, choose and type drive date pickers,
+ * time pickers, spinners and text fields, idling the main looper so that dialogs and selection
+ * listeners run; fillRoundTrip fills the travel form the same way for each round-trip case.
  * submit presses the form's button, accepts the success dialog and checks that exactly one pending
  * request was filed for the signed-in user today, then returns its fields for the checks each test
  * makes. Each test starts from a fresh sign-in made in signIn().
@@ -74,9 +75,9 @@
         assertEquals(" Please select date of travel ", ShadowToast.getTextOfLatestToast());
 
         // The month argument is 1-based: 3 becomes picker month index 2.
-        pick(form, R.id.traveldate, 2025, 3, 5);
-        pick(form, R.id.fromdate_edit, 2025, 3, 5);
-        pick(form, R.id.todate_edit, 2025, 3, 6);
+        date(form, R.id.traveldate, 2025, 3, 5);
+        date(form, R.id.fromdate_edit, 2025, 3, 5);
+        date(form, R.id.todate_edit, 2025, 3, 6);
         choose(form, R.id.PurposeSpinner, "Office Event");
         choose(form, R.id.modeoftransportSpinner, "Own");
         choose(form, R.id.publicmodeoftransportSpinner, "Two Wheeler");
@@ -130,9 +131,9 @@
         choose(form, R.id.planSpinner, "Corporate Plan");
         type(form, R.id.billno, "AT-5521");
         type(form, R.id.billamount, "799");
-        pick(form, R.id.bill_date, 2025, 6, 3);
-        pick(form, R.id.start_date_billperiod, 2025, 5, 1);
-        pick(form, R.id.end_date_billperiod, 2025, 5, 31);
+        date(form, R.id.bill_date, 2025, 6, 3);
+        date(form, R.id.start_date_billperiod, 2025, 5, 1);
+        date(form, R.id.end_date_billperiod, 2025, 5, 31);
         type(form, R.id.narration, "May bill");
         form.findViewById(R.id.confirm).performClick();
 
@@ -148,31 +149,11 @@
 
     @Test
     public void roundTripWithHotelIsFiled() {
-        s.home.findViewById(R.id.travelRequestRL).performClick();
-        TravelRequestActivity form = s.next(s.home, TravelRequestActivity.class);
+        TravelRequestActivity form = travelForm();
         form.findViewById(R.id.submitBtn_travelrequest).performClick();
         assertEquals(" Please select travel purpose ", ShadowToast.getTextOfLatestToast());
 
-        choose(form, R.id.add_travel_purpose, "Client Meet");
-        type(form, R.id.add_leaving_from, "Mumbai");
-        type(form, R.id.add_going_to, "Delhi");
-        // Choosing a round way hides the one-way date row.
-        form.findViewById(R.id.roundway).performClick();
-        assertEquals(View.GONE, form.findViewById(R.id.l1_oneway_date).getVisibility());
-        pick(form, R.id.departure_start_date, 2025, 7, 14);
-        // For time fields pick takes hour, minute and an unused third value.
-        pick(form, R.id.departure_start_time, 6, 45, 0);
-        pick(form, R.id.return_start_date, 2025, 7, 16);
-        pick(form, R.id.return_travel_time, 19, 5, 0);
-        type(form, R.id.add_reason, "Quarterly review");
-        choose(form, R.id.add_travel_mode, "Train");
-        choose(form, R.id.travel_mode_detail, "2nd AC");
-        choose(form, R.id.add_ticket_type, "Refundable");
-        form.findViewById(R.id.yes_accomodation).performClick();
-        pick(form, R.id.check_in_start_date, 2025, 7, 14);
-        pick(form, R.id.check_in_time, 14, 0, 0);
-        pick(form, R.id.check_out_start_date, 2025, 7, 16);
-        pick(form, R.id.check_out_time, 11, 0, 0);
+        fillRoundTrip(form, 6, 45, 19, 5);
 
         JsonObject trip = submit(form, R.id.submitBtn_travelrequest, "Travel request 1 from Mumbai to Delhi submitted for approval");
         assertEquals("travel", s.server.store().filed.get(0).kind);
@@ -185,12 +166,57 @@
         assertEquals("07/14/2025 14:00:00 PM", trip.get("Check_In_Date").getAsString());
     }
 
+    @Test
+    public void roundTripAtMidnightAndNoonKeepsHourAndMarker() {
+        TravelRequestActivity form = travelForm();
+        fillRoundTrip(form, 0, 30, 12, 0);
+
+        JsonObject trip = submit(form, R.id.submitBtn_travelrequest, "Travel request 1 from Mumbai to Delhi submitted for approval");
+        // Just after midnight the hour is filed as 00 with AM, not 12; noon is 12 with PM.
+        assertEquals("07/14/2025 00:30:00 AM", trip.get("Travel_Date").getAsString());
+        assertEquals("07/16/2025 12:00:00 PM", trip.get("Return_Date").getAsString());
+        assertEquals("07/14/2025 14:00:00 PM", trip.get("Check_In_Date").getAsString());
+    }
+
     /** Side menu → Reimbursement → the chosen kind of claim. */
     private <T extends Activity> T claimForm(int row, Class<T> type) {
         s.home.findViewById(R.id.myReimbursmentRL).performClick();
         MyReimbursmentActivity menu = s.next(s.home, MyReimbursmentActivity.class);
         menu.findViewById(row).performClick();
         return s.next(menu, type);
+    }
+
+    /** Home → the travel request form. */
+    private TravelRequestActivity travelForm() {
+        s.home.findViewById(R.id.travelRequestRL).performClick();
+        return s.next(s.home, TravelRequestActivity.class);
+    }
+
+    /**
+     * Fills a round trip by train from Mumbai to Delhi with a hotel stay, leaving on 14 July 2025
+     * and returning on 16 July 2025 at the given times; check-in is 14:00 and check-out 11:00.
+     */
+    private static void fillRoundTrip(TravelRequestActivity form, int departHour, int departMinute,
+            int returnHour, int returnMinute) {
+        choose(form, R.id.add_travel_purpose, "Client Meet");
+        type(form, R.id.add_leaving_from, "Mumbai");
+        type(form, R.id.add_going_to, "Delhi");
+        // Choosing a round way hides the one-way date row.
+        form.findViewById(R.id.roundway).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.l1_oneway_date).getVisibility());
+        date(form, R.id.departure_start_date, 2025, 7, 14);
+        time(form, R.id.departure_start_time, departHour, departMinute);
+        date(form, R.id.return_start_date, 2025, 7, 16);
+        time(form, R.id.return_travel_time, returnHour, returnMinute);
+        type(form, R.id.add_reason, "Quarterly review");
+        choose(form, R.id.add_travel_mode, "Train");
+        choose(form, R.id.travel_mode_detail, "2nd AC");
+        choose(form, R.id.add_ticket_type, "Refundable");
+        form.findViewById(R.id.yes_accomodation).performClick();
+        date(form, R.id.check_in_start_date, 2025, 7, 14);
+        time(form, R.id.check_in_time, 14, 0);
+        date(form, R.id.check_out_start_date, 2025, 7, 16);
+        time(form, R.id.check_out_time, 11, 0);
     }
 
     /** Submits, checks the success dialog and returns the one request the portal filed, now pending. */
@@ -211,23 +237,33 @@
         return filed.fields;
     }
 
-    /** Taps a date (year, month, day) or time (hour, minute, -) field and sets its picker. */
-    private static void pick(Activity form, int field, int a, int b, int c) {
+    /** Taps a date field and sets its picker to year, month (1-based) and day. */
+    private static void date(Activity form, int field, int year, int month, int day) {
+        Dialog picker = open(form, field);
+        assertTrue("field did not open a date picker: " + picker, picker instanceof DatePickerDialog);
+        // DatePickerDialog months are zero-based, hence month - 1.
+        ((DatePickerDialog) picker).updateDate(year, month - 1, day);
+        ((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles again so the field's listener has written the chosen date before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a time field and sets its picker to hour (0-23) and minute. */
+    private static void time(Activity form, int field, int hour, int minute) {
+        Dialog picker = open(form, field);
+        assertTrue("field did not open a time picker: " + picker, picker instanceof TimePickerDialog);
+        ((TimePickerDialog) picker).updateTime(hour, minute);
+        ((TimePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles again so the field's listener has written the chosen time before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a field and returns the latest dialog, which should be the picker it opened. */
+    private static Dialog open(Activity form, int field) {
         form.findViewById(field).performClick();
         // Idles so the picker dialog is showing before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, hence b - 1; any other picker is treated as a
-        // TimePickerDialog.
-        if (picker instanceof DatePickerDialog) {
-            ((DatePickerDialog) picker).updateDate(a, b - 1, c);
-            ((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((TimePickerDialog) picker).updateTime(a, b);
-            ((TimePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        // Idles again so the field's listener has written the chosen value before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
